The news state holds a header News and a list of sub News, but nothing treats them as the single sequence of rows the screen actually shows. Any list renderer has to work out on its own that the header is row 0 and where each sub News falls after it. The state itself should report how many rows there are and which News belongs at a given row. Out-of-range rows should fail clearly.

The class is a plain immutable holder for `headerNews`, `subNews` and `state`, all non-null once the checking constructor has run. The screen draws the header on top and then the sub News below it, so for display purposes these two fields form one ordered run of rows. The class offers no way to see them like that. The composable code reads `headerNews` and then loops over `subNews` as two separate steps. Any lazily indexed list would have to redo the offset arithmetic itself: one extra row for the header, and `position - 1` into the list for everything after it. That arithmetic belongs beside the fields it depends on, not scattered across callers.

I want two read-only members. The first returns the number of rows, which is `subNews.size() + 1` because the header always exists. The second takes a row position and returns the header at 0 and `subNews.get(position - 1)` otherwise. I considered a method that builds a combined list with the header prepended. That would allocate a new list on every call for a state that never changes, and a position-based renderer would still index into it. Direct position access is cheaper and fits the way rows are actually requested. Both members depend only on the existing final fields, so equals, hashCode and toString keep their meaning. The class header comment gets one sentence describing the row order so the contract is written down where the fields are described.

For edge cases, the header counts as a row even when it is the default `new News()` produced by mask bit 1. That matches what the screen draws, because the header slot is always rendered. A negative position, or one equal to or beyond the row count, throws `IndexOutOfBoundsException` with a message that gives the position and the valid range. I check the bounds up front. Otherwise a position of -1 would reach the list as index -2, and an overshoot would surface as an exception from the underlying list with an index one lower than the caller passed, which is confusing. No existing caller breaks, because nothing else changes.

Take the no-argument constructor, which uses mask 7 and so gets `EmptyList.INSTANCE` and Loading. Today a caller has to know the list is empty and still show the header. With the new members, the row count is 1, row 0 returns the default header, and row 1 throws with "position 1 out of range 0..0". Now take a state built with mask 4 from a header and a two-element list. The row count is 3, row 0 is the header, row 2 is the second sub News, and row 3 throws.

Tests should pin down the count for empty and non-empty lists. They should check that row 0 is always `headerNews` by identity and that row `i` for `i >= 1` is `subNews.get(i - 1)`. They should also check that -1 and the row count itself both throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Immutable state for the news screen: a header News, a list of sub News and a LoadState, all
  * required to be non-null. The four-argument constructor fills defaults from a bit mask and then
  * goes through the checking constructor. equals, hashCode and toString are all built from the same
- * three fields.
+ * three fields. For display, the header is row 0 and the sub News follow it in list order, so the
+ * state can be read as one sequence of rows by position.
  */
 package app.feeder.newsrefresh;
 
@@ -80,6 +81,29 @@
         return this.state.hashCode() + combined;
     }
 
+    /**
+     * Number of rows the news list shows: the header always counts as one row and every sub News
+     * as one more.
+     */
+    public int itemCount() {
+        return this.subNews.size() + 1;
+    }
+
+    /**
+     * Returns the News shown at the given row, the header at 0 and the sub News after it in list
+     * order. A position below 0 or at or past itemCount() throws IndexOutOfBoundsException.
+     */
+    public News itemAt(int position) {
+        int count = itemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (count - 1));
+        }
+        if (position == 0) {
+            return this.headerNews;
+        }
+        return this.subNews.get(position - 1);
+    }
+
     @Override
     public String toString() {
         News news = this.headerNews;
